When one of the four button binders (`sfajzp`, `unc`, `ekauk`, `lyoqu`) cannot find its button, it dies with a bare null pointer error. That error doesn't say which button was wanted, or whether the screen had any content at that moment. Because `onCreate` is native, Java gives little help in working out what ran in which order. Binding should still fail at once, but as an illegal state error that names the button and says whether the activity has no content yet or its content lacks that button. Binding a button that is present must work as it does today.

Each of the four binders calls `findViewById` and chains `setOnClickListener` straight onto the result. `findViewById` returns null when no view with that id is in the activity's window, so a missing button turns into a `NullPointerException` raised by the chained call. The failure comes at the right moment, but its text describes only a method call on a null reference. Neither the id nor the state of the screen appears in it.

Two quite different mistakes end in that same exception. Either the binder runs before the activity has been given any content, which is an ordering mistake, or the content is in place and simply lacks the button, which is a layout mistake. The fixes are in different places, so the message should say which of the two it is. This matters more here than in an ordinary activity because `onCreate` is declared native. The binders are private and are probably invoked from that native side, so the order of setting content and binding can't be read off in Java.

I want to keep failing rather than skip the missing button. Wrapping each binder in a quiet null check would leave a screen with a button that ignores taps, or no button at all, and nothing to point at the cause. The present code treats a missing button as fatal, and that is the right judgement. What it lacks is an explanation, so I only change what the failure says and its type.

For the type I choose `IllegalStateException`. The binders take no arguments, so nothing the caller passes can be wrong. What is wrong is the state of the activity when the binder runs. This does mean that anything catching `NullPointerException` specifically around a binder would stop matching. Both types are runtime exceptions, so no signature changes, but whether the native code looks for a particular type still has to be checked.

The lookup belongs in one shared method, `requireButton`, which returns the view or throws. Four copies of a check with a hand-typed button name in each would drift apart, and a wrong name in an error message is worse than none. With the shared method each binder stays a single statement and passes only its id. The name in the message is derived from that id through `getResourceEntryName`, so it can't disagree with the view that was looked up.

That name lookup can itself throw `Resources.NotFoundException` if the id has no entry in the resource table. It would be a poor result if building the explanation replaced the failure being explained, so `describeViewId` catches that one exception and falls back to the id in hexadecimal. I catch nothing broader, since any other exception there would be a separate fault.

To tell the two mistakes apart I look at the container with id `android.R.id.content`, which the platform fills when an activity's content view is set. If it is absent or has no children, the activity has no content yet. The one imprecise case is a layout that inflates to no views at all. It would be reported as having no content, which is still a fair pointer for whoever reads it. The container is examined only after a button lookup has returned null, so a successful bind does one `findViewById`, as now.

Take `bindUncButton` on an activity whose content is set but has no view with the id `unc`. Under the present lines `findViewById(R.id.unc)` gives null and `setOnClickListener` raises a `NullPointerException` that never mentions `unc`. Under the new lines `requireButton` throws an `IllegalStateException` reading "Cannot bind R.id.unc: the current content view does not contain it". If `bindSfajzpButton` runs before any content is set, today's result is the same kind of null pointer error. The new text is "Cannot bind R.id.sfajzp: the activity has no content yet, set the content view first".

When the button exists, `requireButton` hands back the very view that `findViewById` found, and the same listener class is attached to it. The lookup still happens before the listener is constructed, so the order inside a binder holds too. The comment above the first binder describes all four listeners, so it is the natural place to state that all four throw when their button is missing.

A test should pin down three situations: no content set, content without the wanted button, and content with it. The first two should assert the exception type, the button's name and the part of the message that separates them. The third should check that the click listener is attached. Running the missing-button case for every binder is worthwhile, because the likeliest slip is passing the wrong id in one of four nearly identical methods.

@@ -7,7 +7,10 @@
 package com.bratezo.endhappy.cvo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -78,22 +81,61 @@
 
     /**
      * The Sfajzp listener shows the view, Unc hides it with INVISIBLE, and Ekauk and Lyoqu remove
-     * it with GONE, each acting on the clicked view.
+     * it with GONE, each acting on the clicked view. All four binders throw an
+     * IllegalStateException naming the button when it cannot be found.
      */
     private void bindSfajzpButton() {
-        findViewById(R.id.sfajzp).setOnClickListener(new EenmxzActivitySfajzpOnClickListener());
+        requireButton(R.id.sfajzp).setOnClickListener(new EenmxzActivitySfajzpOnClickListener());
     }
 
     private void bindUncButton() {
-        findViewById(R.id.unc).setOnClickListener(new EenmxzActivityUncOnClickListener());
+        requireButton(R.id.unc).setOnClickListener(new EenmxzActivityUncOnClickListener());
     }
 
     private void bindEkaukButton() {
-        findViewById(R.id.ekauk).setOnClickListener(new EenmxzActivityEkaukOnClickListener());
+        requireButton(R.id.ekauk).setOnClickListener(new EenmxzActivityEkaukOnClickListener());
     }
 
     private void bindLyoquButton() {
-        findViewById(R.id.lyoqu).setOnClickListener(new EenmxzActivityLyoquOnClickListener());
+        requireButton(R.id.lyoqu).setOnClickListener(new EenmxzActivityLyoquOnClickListener());
+    }
+
+    /**
+     * Returns the view a binder attaches its listener to, or throws an IllegalStateException that
+     * says which view is missing and why.
+     */
+    private View requireButton(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException(describeMissingButton(viewId));
+        }
+        return button;
+    }
+
+    /**
+     * Tells binding too early apart from a layout without the button, since the order of calls in
+     * the native onCreate cannot be read from Java.
+     */
+    private String describeMissingButton(int viewId) {
+        String prefix = "Cannot bind " + describeViewId(viewId) + ": ";
+        if (!hasContent()) {
+            return prefix + "the activity has no content yet, set the content view first";
+        }
+        return prefix + "the current content view does not contain it";
+    }
+
+    private boolean hasContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not its missing name.
+            return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     // Implemented in native code.
